The recharge record list only understands timestamps with exactly three fractional digits. A UTC timestamp without milliseconds, such as 2020-03-01T13:05:00Z, fails to parse. Its row then starts with a stray space and its day header is blank. A record with no createTime at all crashes the list, because the parser throws on null. Rows should also read timestamps without milliseconds, in the same time zone handling. A row whose timestamp is missing or unreadable should show its description cleanly. If it heads a day group, the header should show the raw value rather than nothing.

Each row of this adapter gets its text from two helpers, getTime and getDate. Each takes the raw createTime string and builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', forced to UTC. Each parses the string and then formats it in the device zone. refreshItem calls getDate for the header when showHeader is set. It calls getTime for the description line, which it builds as getTime(...) + " " + description.

The parse is strict about the shape between the seconds and the trailing Z. After ss the pattern expects a literal dot and then SSS. A string like 2020-03-01T13:05:00Z has a Z where the dot should be, so the parse throws a ParseException. Both helpers catch it and return an empty string. That produces the exact result the current comment in getTime admits: the row reads " Recharge" with a leading space, and a header row shows an empty date. Dropping zero milliseconds is a common way to write a UTC ISO-8601 instant, so this format is a realistic variant, not an exotic one.

There is a worse case. If createTime is null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch blocks do not cover it, so the exception escapes refreshItem. That means getView, or updateSingleRow, takes the list down over one incomplete record.

What I want is a single place that turns createTime into a Date. It should try the millisecond form first and then the same form without milliseconds. It should return null when the string is missing or matches neither. refreshItem calls it once per row, and the two display helpers receive the Date instead of the string. That also removes the duplicate parsing that happens today on every header row, where both getDate and getTime parse the same string separately.

Trying the millisecond pattern first keeps every timestamp that works today on exactly the same path: the same pattern and the same UTC zone, so the same Date comes out. The seconds-only pattern is only reached when the first one fails.

I considered making the single pattern more lenient instead, but SimpleDateFormat has no optional sections. Two fixed patterns tried in order are the simplest thing it supports. I also considered stripping a fractional part from the string before parsing. That would mean hand-editing server data, and it is easier to get wrong than letting the formatter reject a shape.

The new parse helper no longer calls printStackTrace on failure. Every seconds-only timestamp fails the first pattern by design, so printing there would flood the log for perfectly good data. The null check comes before any parsing, so the NullPointerException case never reaches the formatter.

For the display side, getTime gets a Date and returns an empty string when it is null. Otherwise it formats HH:mm in the default zone exactly as before, so the comment about 13:05 UTC showing as 21:05 at UTC+8 stays true. getDate gets the Date plus the raw string. When the Date is null it returns the raw string, or an empty string if that is null too. That way a day group whose timestamp cannot be read still has some label the user or a support person can recognise. When the Date is present, getDate formats MM.dd.yyyy in the default zone as today.

In refreshItem I still build the text as time + " " + description. When the time is empty I drop the first character, which is that separating space. This keeps the concatenation exactly as it is today whenever a time exists, including how a null description renders. It also avoids assuming anything about the description's type beyond what the current concatenation already relies on.

Two examples show the difference, both for a record with description Recharge on a device at UTC+8. Take createTime 2020-03-01T13:05:00Z with showHeader set. Today the row reads " Recharge" and the header is empty. With the new lines, the second pattern parses it to 13:05 UTC, so the row reads "21:05 Recharge" and the header reads 03.01.2020. Now take createTime garbage. Today the row is " Recharge" with an empty header. Afterwards the row is "Recharge" and the header shows "garbage". For the usual 2020-03-01T13:05:00.250Z, both before and after give "21:05 Recharge" and 03.01.2020.

Because updateSingleRow also goes through refreshItem, the single-row redraw gets the same behaviour without any change of its own. The file's opening comment states the accepted timestamp form, so it has to describe the second form and the fallback display. The getTime comment about the leading space becomes false and goes away. The UTC comment moves with the parsing code into the new helper, where it still holds. The two patterns become constants so the order of attempts is visible in one place. No import changes: ParseException, DateFormat, Date and TimeZone are all still used.

A test should pin refreshItem's output for four createTime values: the millisecond form (unchanged text), the seconds-only form, an unparseable string, and null. Each should be checked with showHeader both set and unset, and with the default zone fixed so HH:mm and MM.dd.yyyy are predictable. It should also check that a fractional value still wins over the fallback. For example, 13:05:00.250Z must parse under the first pattern, not be rejected and retried. It should also confirm that a null createTime no longer throws from getView.

@@ -3,8 +3,9 @@
  * a date header in place of its divider, the last record shows an end divider, and each row reads
  * "HH:mm description" with a signed amount. getView and updateSingleRow both go through
  * refreshItem, so one visible row can be redrawn without notifying the whole list. Timestamps
- * arrive as UTC strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and are shown in the device's
- * default time zone.
+ * arrive as UTC strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or the same without
+ * milliseconds, and are shown in the device's default time zone. A record whose timestamp is
+ * missing or in neither form shows its description alone and, under a header, the raw string.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -31,6 +32,10 @@
 public class RechargeRecordListAdapter extends BaseAdapter {
     private ArrayList<RechargeRecord> mRechargeRecords = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    // Accepted UTC timestamp forms, tried in this order.
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public RechargeRecordListAdapter(ArrayList<RechargeRecord> mRechargeRecords) {
         this.mRechargeRecords = mRechargeRecords;
@@ -100,9 +105,11 @@
 
     private void refreshItem(int position, HoldView holder) {
         RechargeRecord rechargeRecord = mRechargeRecords.get(position);
+        // Parsed once per row; null when createTime is missing or in neither accepted form.
+        Date createDate = parseCreateTime(rechargeRecord.createTime);
         // Showing the header hides the divider, so the two never appear together on one row.
         if (rechargeRecord.showHeader) {
-            holder.txt_date.setText(getDate(rechargeRecord.createTime));
+            holder.txt_date.setText(getDate(createDate, rechargeRecord.createTime));
             holder.rel_header.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -118,25 +125,18 @@
             holder.last_divider.setVisibility(View.GONE);
         }
 
-        holder.txt_desc.setText(getTime(rechargeRecord.createTime) + " " + rechargeRecord.description);
+        String time = getTime(createDate);
+        String text = time + " " + rechargeRecord.description;
+        // Without a readable time the row shows the description alone instead of a leading space.
+        holder.txt_desc.setText(time.isEmpty() ? text.substring(1) : text);
         // Only non-negative values get a "+", since negatives already print their minus: 50 gives
         // "+50", 0 gives "+0", -20 gives "-20".
         holder.txt_delta.setText((rechargeRecord.goldDelta >= 0 ? "+" : "") + rechargeRecord.goldDelta);
     }
 
-    private String getTime(String timeString) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The pattern ends in a literal Z, so the parse zone is forced to UTC instead of the
-        // device zone.
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = originalFormat.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a string that does not match the pattern the time is empty, so the row text
-            // begins with a space before the description.
+    private String getTime(Date date) {
+        // A missing or unreadable timestamp gives an empty time; refreshItem then drops the space.
+        if (date == null) {
             return "";
         }
 
@@ -146,16 +146,10 @@
         return targetFormat.format(date);
     }
 
-    private String getDate(String timeString) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = originalFormat.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+    private String getDate(Date date, String timeString) {
+        if (date == null) {
+            // An unreadable timestamp is shown as received, so its day group still has a label.
+            return timeString == null ? "" : timeString;
         }
 
         // Also formatted in the default zone, so near midnight UTC the header can show a different
@@ -164,6 +158,34 @@
         return targetFormat.format(date);
     }
 
+    /**
+     * Reads a UTC timestamp with or without milliseconds, such as 2020-03-01T13:05:00.250Z or
+     * 2020-03-01T13:05:00Z. Returns null when the string is missing or in neither form.
+     */
+    private Date parseCreateTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        Date date = parseUtc(timeString, UTC_PATTERN_MILLIS);
+        if (date == null) {
+            date = parseUtc(timeString, UTC_PATTERN_SECONDS);
+        }
+        return date;
+    }
+
+    private Date parseUtc(String timeString, String pattern) {
+        DateFormat originalFormat = new SimpleDateFormat(pattern);
+        // The pattern ends in a literal Z, so the parse zone is forced to UTC instead of the
+        // device zone.
+        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return originalFormat.parse(timeString);
+        } catch (ParseException e) {
+            // Expected for the millisecond pattern on seconds-only strings; the caller tries on.
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
